Every product action reported through reportProductActionMap copies the caller's whole map twice before the fixed keys go in. This probably runs for each tracked user action, so the extra garbage adds up. Make preparing the event cheaper while keeping its contents and key order unchanged.

Today reportProductActionMap first calls mapValues, which allocates a new map with one entry per caller key, just to turn whole-number Double values into Long. It then calls toMutableMap on processedMap, which copies all those entries into a second map, and only that second map receives page-member, starting-mode and the other fixed keys. The first map is garbage as soon as it has been copied. The second is sized from the entries it copies, so it may have to grow while the fixed keys are put. A whole Double also goes through toLong twice, once in the condition and once for the result.

I fill a single LinkedHashMap directly from the caller's map, converting each value on the way in, and then put the fixed keys into that same map. Using mapValuesTo with a destination map would also remove the copy, but a plain loop lets me keep the converted Long in a local and reuse it. Converting values in place inside the caller's map is not an option, because the parameter is a read-only Map and the caller may still use it. The initial capacity is twice the number of caller entries plus five for the fixed keys, so the map does not need to resize. If the number of fixed keys changes later, that figure is only a sizing hint and the result stays correct.

For a map with duration = 5.0, ratio = 5.5 and tab = "5", the present code yields 5L, 5.5 and "5", and the new code yields the same values in the same order. The difference is one map allocated instead of two, and one toLong call for duration instead of two.

The comparison is still between two Double values, so NaN and 1e20 remain Doubles as the comment above says. Fixed keys still go in last, so they still overwrite a caller key of the same name. A test should pin down these conversions, a null value passing through, the key order, the overwrite of a caller's page-member, and that the caller's map is not modified.

@@ -415,10 +415,14 @@
        // the string "5" is untouched. A Double outside Long range stays a Double: 1e20.toLong()
        // clamps to Long.MAX_VALUE, which reads back as about 9.22e18, so the equality fails. NaN
        // becomes 0, which is not equal to NaN, so NaN is also kept.
-       val processedMap = map.mapValues { (_, value) ->
-           when {
-               value is Double && value.toLong().toDouble() == value -> {
-                   value.toLong() // 将整型的Double转换为Long
+       // One map is filled directly, sized for the caller's entries plus the five fixed keys
+       // below so that it does not have to grow.
+       val tempMap = LinkedHashMap<String, Any?>((map.size + 5) * 2)
+       for ((key, value) in map) {
+           tempMap[key] = when (value) {
+               is Double -> {
+                   val whole = value.toLong()
+                   if (whole.toDouble() == value) whole else value // 将整型的Double转换为Long
                }
                else -> value // 保持其他类型不变
            }
@@ -426,7 +430,7 @@
 
       // These fixed keys are put after the caller's entries are copied, so they overwrite any
       // caller key with the same name.
-      val tempMap= processedMap.toMutableMap().apply {
+      tempMap.apply {
            put("page-member", PublicInfo.tempValue2)
            put("starting-mode", PublicInfo.tempValue3)
            // user-type is "0" only when regist is exactly true. A null userInfo, a null
